The partial transform returned by getMatrixForAlpha leaves skew out entirely. A model with a skew, or one whose skew is driven by a value callback, is skewed in the full matrix but comes out straight in every fractional one.

Fractional transforms should include the skew, around the same anchor that the rotation turns about. A fraction of 0 should add no skew, 1 the full skew, and 2 the same as two full skews in a row. Models without a skew, and the full matrix, must give the results they give today.

getMatrixForAlpha builds its result from position, scale and rotation, and its own comment says that skew and the anchor offset are not applied. The anchor offset is a deliberate omission, since the anchor already serves as the pivot of the rotation. The skew has no such substitute: it just disappears. A transform with a skew animation therefore has one shape in getMatrix and another in getMatrixForAlpha.

The cause is plain in the structure. The whole skew calculation sits inline in the skew branch of getMatrix: the axis rotation, the shear, the opposite rotation and the two concatenations that join them. Nothing else can reach it. So the calculation has to be available to both builders, and I have to decide what a fraction of a skew means.

The existing parts answer the second question. Scale is raised to the power f and rotation is multiplied by f, and both amount to the same thing: f = 2 is the transform done twice, f = 0.5 is a half which, done twice, gives the whole. Skew should obey that rule. Doing the same shear twice along one axis adds the shear factors, so the power f of a shear with factor t is a shear with factor t times f.

The tempting alternative is to multiply the skew angle by f, as is done for rotation. That is close for small angles and goes wrong quickly. With a skew of 45 degrees and f = 2, the angle would be 90, where the tangent is enormous. With f = 3 it would be 135, whose tangent is -1, so the shape would lean the other way. Callers that draw repeated copies probably pass fractions above 1, so I cannot treat that as a corner case. Scaling the factor gives 2 and 3 for those inputs.

The skew axis stays as it is at every fraction. It says in which direction the shear runs, not how much of it there is, and turning it with f would break the rule that two halves make a whole. With a fixed axis the two rotations around the shear cancel between repeated applications, and only the factors add up.

A worked example makes this concrete. Take a skew of 45 degrees, no skew angle, no anchor, no position, scale or rotation. With no angle animation the present code uses cos 0 and sin 1, and the three matrices together send (x, y) to (x minus y, y), apart from rounding. The full matrix therefore maps (0, 10) to (-10, 10). Today getMatrixForAlpha(0.5f) leaves (0, 10) where it is. With the fraction on the shear factor it gives (-5, 10), and f = 3 gives (-30, 10).

The pivot matters as well. The partial transform turns about the anchor, so a skew about the origin would drag the anchor sideways while the rotation held it still. I move the anchor to the origin for the skew and back afterwards. With the same 45 degree skew, f = 0.5 and an anchor of (0, 10), the point (0, 10) stays put and (0, 20) goes to (-5, 20). If there is no anchor animation, or its value is null, the pivot is (0, 0), as it already is for the rotation.

Then there is the order. Calls on the matrix are pre-concatenated, so the last one added acts first on a point. I add the skew after the rotation, which means a point is skewed and then rotated, and I expect that to match the order of the full transform. The scale keeps its place ahead of the rotation in the calls. Moving it would alter results for models with an uneven scale and no skew at all, and that is no part of this work.

For sharing the calculation I favour a private method, applySkew, that takes the fraction and works on the matrix field. getMatrix calls it with 1.0f. Multiplying a float by 1.0f changes nothing, and the rest of the arithmetic and the order of concatenation stay as they are, so the full matrix keeps its exact values. A second copy of the block inside getMatrixForAlpha would be quicker to write, but the sign conventions of the three matrices are just the sort of thing that drifts apart between copies.

Both builders then use the same preSkewMatrix, skewMatrixX, skewMatrixY and skewValues. That is safe because the method zeroes the scratch array and calls setValues on each matrix before it concatenates anything, so no value survives from an earlier call. The builders already share one output matrix in the same manner, so this adds no new restriction on how they may be interleaved. The comments that tie the matrices to getMatrix alone need correcting.

The skew objects exist whenever skewAnimation is not null. The constructor allocates them with it, and addValueCallback does the same when a callback arrives for TextDefaults.minSize and no skew is there yet. A check on skewAnimation is therefore enough in getMatrixForAlpha too, and a skew created by a callback shows up in the partial transform with no further work.

A fraction of 0 deserves its own condition. The comment promises the identity there, but rotating onto the axis and back can leave small rounding errors even when the shear factor is 0. Skipping the skew when f is 0 keeps that promise exact. A skew whose value happens to be 0 degrees at another fraction still goes through the calculation, just as it does in getMatrix, and I see no need for the two to differ.

The pivot is now needed when there is a rotation, a skew or both, so its lookup has to come out of the branch that only the rotation enters. I still read the anchor only if one of the two is present, so a transform with neither does no extra work. With a rotation and no skew, preRotate gets the same angle and the same pivot as today. The one visible difference is for transforms that have a skew, whose partial results now lean.

A test needs a working Matrix and should map points instead of comparing entries, with a small tolerance except at 0. It should pin down the 45 degree example at 0, 0.5, 1 and 3, and show that mapping a point twice at f = 1 equals mapping it once at f = 2. It should also hold the anchor fixed with a skew and a rotation present, cover a non-zero skew angle and a skew created through addValueCallback, and check that a model without skew gives the same partial matrix as before. One call to each builder in turn, repeated, would guard the shared scratch objects.

@@ -5,7 +5,8 @@
  * parts stay null, so each method checks for null before using them. getMatrix and
  * getMatrixForAlpha both reset and return the one matrix field, so a caller that keeps the result
  * sees it change on the next call. The three skew matrices and skewValues are allocated only
- * together with a skew animation, in the constructor or in addValueCallback.
+ * together with a skew animation, in the constructor or in addValueCallback. Both matrix builders
+ * share them through applySkew, which refills them on every call.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 		AnimatableFloatValue skewValue = transform.skew;
 		this.skewAnimation = skewValue == null ? null : skewValue.createAnimation();
 		this.autoOrient = transform.autoOrient;
-		// The skew matrices are needed only when skew is animated, and getMatrix reads them only
-		// inside its skew branch.
+		// The skew matrices are needed only when skew is animated: applySkew is their only reader,
+		// and both matrix builders check for a skew animation before calling it.
 		if (this.skewAnimation != null) {
 			this.preSkewMatrix = new Matrix();
 			this.skewMatrixX = new Matrix();
@@ -211,7 +212,7 @@
 			}
 		} else if ((Object) property == TextDefaults.minSize) {
 			// A missing skew gets a constant 0-degree keyframe plus the three matrices and the
-			// scratch array that getMatrix needs, so the callback can drive it.
+			// scratch array that applySkew needs, so the callback can drive it.
 			if (this.skewAnimation == null) {
 				this.skewAnimation = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
 				this.preSkewMatrix = new Matrix();
@@ -239,6 +240,52 @@
 		for (int i = 0; i < 9; i = 1 + i) {
 			this.skewValues[i] = 0.0f;
 		}
+	}
+
+	/**
+	 * Pre-concatenates the current skew, raised to the power of the fraction, onto the matrix.
+	 * Repeating a shear along one axis adds up its factors, so the fraction multiplies the shear
+	 * factor and not the angle: a skew of 45 degrees has the factor 1, and a fraction of 3 makes
+	 * it 3. The axis does not depend on the fraction. Call it only with a skew animation present.
+	 */
+	private void applySkew(float fraction) {
+		FloatKeyframeAnimation angle = this.skewAngle;
+		// cos and sin of (90 minus the skew angle) in degrees; with no angle animation they
+		// default to 0 and 1, the same as an angle of 0.
+		float cos = angle == null ? 0.0f : (float) Math.cos(Math.toRadians((-angle.getCurrentValue()) + 90.0f));
+		float sin = angle == null ? 1.0f : (float) Math.sin(Math.toRadians((-angle.getCurrentValue()) + 90.0f));
+		// The skew in degrees becomes a shear factor; for example, 45 gives tan 1.
+		float tan = (float) Math.tan(Math.toRadians(this.skewAnimation.getCurrentValue())) * fraction;
+		float[] values = this.skewValues;
+		resetValues();
+		// A rotation by the axis angle, written in Matrix order: scale x, skew x, trans x,
+		// skew y, scale y, trans y, then the perspective row.
+		values[0] = cos;
+		values[1] = sin;
+		values[3] = -sin;
+		values[4] = cos;
+		values[8] = 1.0f;
+		this.preSkewMatrix.setValues(values);
+		resetValues();
+		// A shear in which y gains tan times x.
+		values[0] = 1.0f;
+		values[3] = tan;
+		values[4] = 1.0f;
+		values[8] = 1.0f;
+		this.skewMatrixX.setValues(values);
+		resetValues();
+		// The opposite rotation, with the signs of the sin entries swapped.
+		values[0] = cos;
+		values[1] = -sin;
+		values[3] = sin;
+		values[4] = cos;
+		values[8] = 1.0f;
+		this.skewMatrixY.setValues(values);
+		// Builds skewMatrixY × skewMatrixX × preSkewMatrix, which rotates onto the skew axis,
+		// shears and rotates back, then folds that into the result.
+		this.skewMatrixX.preConcat(this.preSkewMatrix);
+		this.skewMatrixY.preConcat(this.skewMatrixX);
+		this.matrix.preConcat(this.skewMatrixY);
 	}
 
 	/**
@@ -287,47 +334,7 @@
 			}
 		}
 		if (this.skewAnimation != null) {
-			FloatKeyframeAnimation angle = this.skewAngle;
-			// cos and sin of (90 minus the skew angle) in degrees; with no angle animation they
-			// default to 0 and 1, the same as an angle of 0.
-			float cos = angle == null ? 0.0f : (float) Math.cos(Math.toRadians((-angle.getCurrentValue()) + 90.0f));
-			FloatKeyframeAnimation angle2 = this.skewAngle;
-			float sin = angle2 == null ? 1.0f : (float) Math.sin(Math.toRadians((-angle2.getCurrentValue()) + 90.0f));
-			// The skew in degrees becomes a shear factor; for example, 45 gives tan 1.
-			float tan = (float) Math.tan(Math.toRadians(this.skewAnimation.getCurrentValue()));
-			resetValues();
-			float[] fArr = this.skewValues;
-			// A rotation by the axis angle, written in Matrix order: scale x, skew x, trans x,
-			// skew y, scale y, trans y, then the perspective row.
-			fArr[0] = cos;
-			fArr[1] = sin;
-			float f8 = -sin;
-			fArr[3] = f8;
-			fArr[4] = cos;
-			fArr[8] = 1.0f;
-			this.preSkewMatrix.setValues(fArr);
-			resetValues();
-			float[] fArr2 = this.skewValues;
-			// A shear in which y gains tan times x.
-			fArr2[0] = 1.0f;
-			fArr2[3] = tan;
-			fArr2[4] = 1.0f;
-			fArr2[8] = 1.0f;
-			this.skewMatrixX.setValues(fArr2);
-			resetValues();
-			float[] fArr3 = this.skewValues;
-			// The opposite rotation, with the signs of the sin entries swapped.
-			fArr3[0] = cos;
-			fArr3[1] = f8;
-			fArr3[3] = sin;
-			fArr3[4] = cos;
-			fArr3[8] = 1.0f;
-			this.skewMatrixY.setValues(fArr3);
-			// Builds skewMatrixY × skewMatrixX × preSkewMatrix, which rotates onto the skew axis,
-			// shears and rotates back, then folds that into the result.
-			this.skewMatrixX.preConcat(this.preSkewMatrix);
-			this.skewMatrixY.preConcat(this.skewMatrixX);
-			this.matrix.preConcat(this.skewMatrixY);
+			applySkew(1.0f);
 		}
 		KeyframeAnimation keyframeAnimation3 = this.scaleAnimation;
 		if (keyframeAnimation3 != null) {
@@ -349,8 +356,10 @@
 	/**
 	 * A partial transform for a fraction f between 0 (identity) and 1. Position is scaled
 	 * linearly, scale is raised to the power f, and rotation is multiplied by f about the anchor
-	 * as pivot; skew and the anchor offset are not applied. Example: f = 0.5 with position (100,
-	 * 0), scale 4 and rotation 90 gives a shift of (50, 0), scale 2 and 45 degrees.
+	 * as pivot. Skew is raised to the power f about the same pivot and reaches a point before the
+	 * rotation does; the anchor offset is not applied. Example: f = 0.5 with position (100, 0),
+	 * scale 4, rotation 90 and skew 45 gives a shift of (50, 0), scale 2, 45 degrees and a shear
+	 * factor of 0.5.
 	 */
 	public final Matrix getMatrixForAlpha(float f) {
 		KeyframeAnimation keyframeAnimation = this.positionAnimation;
@@ -368,18 +377,23 @@
 			this.matrix.preScale((float) Math.pow((double) scaleFactor.scaleX, (double) f), (float) Math.pow((double) scaleFactor.scaleY, (double) f));
 		}
 		KeyframeAnimation keyframeAnimation3 = this.rotationAnimation;
-		if (keyframeAnimation3 != null) {
-			float floatValue = ((Float) keyframeAnimation3.getValue()).floatValue();
+		if (keyframeAnimation3 != null || this.skewAnimation != null) {
+			// The anchor is the fixed point of both the rotation and the skew.
 			KeyframeAnimation keyframeAnimation4 = this.anchorPoint;
 			PointF pointF2 = keyframeAnimation4 != null ? (PointF) keyframeAnimation4.getValue() : null;
-			Matrix matrix2 = this.matrix;
-			float f2 = floatValue * f;
-			float f3 = 0.0f;
-			float f4 = pointF2 == null ? 0.0f : pointF2.x;
-			if (pointF2 != null) {
-				f3 = pointF2.y;
-			}
-			matrix2.preRotate(f2, f4, f3);
+			float pivotX = pointF2 == null ? 0.0f : pointF2.x;
+			float pivotY = pointF2 == null ? 0.0f : pointF2.y;
+			if (keyframeAnimation3 != null) {
+				float floatValue = ((Float) keyframeAnimation3.getValue()).floatValue();
+				this.matrix.preRotate(floatValue * f, pivotX, pivotY);
+			}
+			// Skipped at 0, where rotating onto the skew axis and back could leave rounding
+			// errors in what should be the identity.
+			if (this.skewAnimation != null && f != 0.0f) {
+				this.matrix.preTranslate(pivotX, pivotY);
+				applySkew(f);
+				this.matrix.preTranslate(-pivotX, -pivotY);
+			}
 		}
 		return this.matrix;
 	}
